`profileSystemMotion()` only notices a change to the system animation setting when the screen goes through a lifecycle event. If animations are switched off while the profile screen stays resumed, for example by battery saver from quick settings or in split screen, the function keeps returning the old value and callers go on allowing motion the user has just turned off.

On Android 13 and later, the returned value should follow such changes right away, in both directions, and callers should recompose. Older versions should keep refreshing on lifecycle events as they do today. Nothing should stay registered once the composable leaves the composition.

`profileSystemMotion()` seeds a `MutableState` from `ValueAnimator.areAnimatorsEnabled()` and then writes to it from one place only, a `LifecycleEventObserver`. That covers the usual trip to the settings app, because coming back produces `ON_RESUME`. It doesn't cover a change that happens while the owner stays resumed. Pulling down quick settings normally takes window focus without pausing the activity, so battery saver can set the animator scale to zero with no lifecycle event at all. The same goes for a settings window next to the app in split screen. Until some unrelated event arrives, the state holds a stale answer.

The platform has a direct signal for this. Since API 33, `ValueAnimator.registerDurationScaleChangeListener` calls back with the new scale whenever the process's animator scale changes. It describes the same scale that `areAnimatorsEnabled()` tests, so the two sources can't disagree about what "enabled" means. Enabled is simply a scale other than zero, so the listener can convert the scale it receives with `scale != 0f`.

The obvious alternative is a `ContentObserver` on the animator duration setting, which would also work on older versions. I don't want it for two reasons. Battery saver can turn animators off without rewriting the stored setting, so the observer would miss the very case I care about. The notification can also arrive before the new scale has reached this process, in which case re-reading `areAnimatorsEnabled()` in the callback could return the old value. Polling would cost work on every screen for a rare event. So below API 33 the lifecycle events remain the only source, and the comments should say so plainly.

Take a resumed screen with a scale of 1. The state is `true`. Battery saver sets the scale to 0 and no lifecycle event follows: under the present lines the function keeps returning `true`, while with the listener the state becomes `false` and callers recompose. When the scale goes back to 1, the listener writes `true` again. If the scale moves from 1 to 0.5 instead, the listener computes `true`, which equals the current value, and the default equality policy of `mutableStateOf` means nobody recomposes.

Two details of registration matter. `ValueAnimator` keeps only a weak reference to the listener, so something has to hold it strongly or it could be collected and go silent. The helper returns a stop function that captures the listener, and the `onDispose` block captures that function, so the listener lives exactly as long as the effect. The other detail is order. Adding an observer to a lifecycle that is already created replays events up to the current state, and each one re-reads the value. If the scale listener is registered first, that replay picks up any change made between the initial read in `remember` and the registration, and later changes reach the listener.

The lifecycle observer stays on every version. On API 33 and later it is mostly redundant, but it is cheap, it provides the catch-up read just described, and it keeps one path through the composable. Disposal has to undo both registrations, including when the `lifecycle` key changes and the effect restarts with a fresh state. The callback does nothing but write snapshot state, which is safe from any thread, so it needs no handler.

The version check sits in a private helper, so the composable has no API branches and simply receives a no-op stop function on older devices. The project has to compile against at least SDK 33 for these calls; that is probably already the case, but it should be checked. The function's signature and its initial value don't change, so existing callers need no adjustment. The file header and the comment above the function both describe lifecycle events as the only trigger, which will no longer be true, so both need new wording.

A test on API 33 or later should hold the lifecycle at resumed, change the animator scale to 0 and back to 1, and check that the composable returns `false` and then `true`. It should also check that a change after disposal no longer writes to the state. On an older API level, a test should pin down that a lifecycle event still refreshes the value.

@@ -1,13 +1,16 @@
 /*
  * Tracks three pieces of motion state for a chapter list: the coroutine running a chapter jump, a
  * persisted pause flag, and whether system animators are enabled. Chapter selection keeps a single
- * job in a MutableState, so each new selection cancels the earlier one. The system-motion value is
- * re-read from lifecycle events through an observer whose registration follows the composition.
+ * job in a MutableState, so each new selection cancels the earlier one. The system-motion value has
+ * two sources: it is re-read from lifecycle events, and from Android 13 on it also follows the
+ * animator scale directly, so a change made while the screen stays resumed is not missed. Both
+ * registrations follow the composition.
  */
 package com.brabenor.reading
 
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,17 +57,40 @@
     preferences.edit().putBoolean("profileMotionPaused", isMotionPaused(state)).apply()
 }
 
-// Whether system animations are enabled, re-read on every lifecycle event.
+// Reports whether animators are enabled each time the system changes their duration scale, and
+// returns the function that stops the reports. Below Android 13 the platform offers no such
+// callback, so nothing is registered and nothing is reported.
+private fun watchAnimatorScale(onChanged: (Boolean) -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return {}
+    }
+    // A scale of zero is how the system turns animators off.
+    val listener = ValueAnimator.DurationScaleChangeListener { scale -> onChanged(scale != 0f) }
+    ValueAnimator.registerDurationScaleChangeListener(listener)
+    // ValueAnimator holds the listener weakly; the returned function keeps it alive for as long as
+    // the caller holds on to that function.
+    return { ValueAnimator.unregisterDurationScaleChangeListener(listener) }
+}
+
+// Whether system animations are enabled, re-read on every lifecycle event and, from Android 13 on,
+// updated as soon as the animator scale changes.
 @Composable
 internal fun profileSystemMotion(): Boolean {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle, so a new owner starts with a freshly read value.
     val state = remember(lifecycle) { mutableStateOf(ValueAnimator.areAnimatorsEnabled()) }
     DisposableEffect(lifecycle) {
-        // Any event, including ON_RESUME after leaving settings, refreshes the value.
+        // Registered first: the events replayed by addObserver then re-read the value, which covers
+        // a change made before this registration.
+        val stopWatching = watchAnimatorScale { enabled -> state.value = enabled }
+        // Any event, including ON_RESUME after leaving settings, refreshes the value. Below
+        // Android 13 these events are the only source.
         val observer = LifecycleEventObserver { _, _ -> state.value = ValueAnimator.areAnimatorsEnabled() }
         lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycle.removeObserver(observer)
+            stopWatching()
+        }
     }
     // Reading state.value here makes callers recompose when the setting changes.
     return state.value
